Log files written through the shared file helper grow for as long as something keeps writing to them, so a chatty plugin can slowly fill a device's external storage. Put a ceiling on this. Once a file has reached 2 MB, the next line should start a fresh file under the same name. The full one should be kept beside it under a number, for example event.1.log for event.log. Keep at most three numbered files per log and drop the oldest. Lines must never be split, and trouble while rolling must not stop logging or throw.

What write does today is simple: it builds a File from path and name, opens it with new FileWriter(file, true), and adds data plus a line separator. Nothing in that sequence looks at how large the file already is. A name that is reused therefore only ever gets longer, and the only limit is the free space on the device. EventUtil calls write for two directories with the same fileName and data, so the same text can be growing twice.

I want the limit to live in write itself, because that is the one point where a line goes into a file. The alternative is to let each caller check sizes before calling, but then both EventUtil calls would need the same check and any new caller could forget it. Truncating the file in place would also bound it, but it throws away the most recent history at the moment it happens, which is usually the part someone wants to read. Setting full files aside and dropping only the oldest keeps recent history and still gives a ceiling.

The check runs before the file is opened and compares the current length with MAX_FILE_SIZE, 2 * 1024 * 1024, which is 2,097,152 bytes. I don't add the size of the incoming data to that comparison. It would mean encoding the string just to measure it, and the gain is small: a file can end up over the limit by at most the one line that crosses it. Since a roll only happens between two calls, every line stays whole. A missing file has length 0, so a first write goes straight to the append as it does now.

Take event.log at exactly 2,097,152 bytes and a call with data "abc". Under the present lines, with a one-character line separator, the file becomes 2,097,156 bytes. Under the new ones the old content moves to event.1.log at 2,097,152 bytes and event.log is created with 4 bytes. With event.log one byte shorter, at 2,097,151, both versions append and give 2,097,155 bytes, and the new one rolls on the call after that.

For the numbering I look for the first free number, and shift only the files below it. With event.1.log and event.2.log present, 2 becomes 3, 1 becomes 2 and event.log becomes 1. With all three present, number 3 is deleted first. The simpler scheme of always deleting number 3 and shifting everything has a nasty side: if a rename fails halfway, the next write starts over and deletes another file although a gap already exists. Stopping at the first gap means a retry picks up where the last attempt broke off and loses nothing extra.

Failures need care because write prints its IO errors and doesn't throw them, and I want callers to keep relying on that. File.delete and renameTo report trouble through their boolean result, so rollIfFull returns as soon as one of them says no. The log then simply stays where it is, the line is appended to it, and the next call tries again. The result of the last renameTo is ignored on purpose, since the outcome is the same either way.

The number goes in front of the extension so that viewers or filters that look at the ending still recognise the file. A name without a dot gets the number at the end, and a name whose only dot is its first character, such as ".log", is treated the same way and gives ".log.1". The name is taken from the File and not from the raw argument, so a dot in a directory can't be mistaken for an extension. What I still have to check is how EventUtil picks the files it hands to delete: if it goes by exact names, the numbered ones will not be cleaned up with them, though their count is bounded anyway.

Rolling is a check followed by several renames, which two threads must not interleave, or one full file could shift the numbers twice. Making write synchronized closes that, at the cost of writers waiting for each other, which is acceptable for short appends. It does not protect against a second process writing to the same directory. The signature is otherwise unchanged, so existing calls compile as they are.

Tests should pin the boundary first: one byte below the limit appends, exactly at the limit rolls. Next come a fourth roll, which must leave three numbered files with the oldest content gone, and a gap at number 2 with number 3 present, where number 3 must survive untouched. Names with an extension, without one and with a leading dot deserve a case each. One more consequence is worth knowing: a log that is already far over the limit moves aside whole on its next write, so the ceiling of roughly 8 MB per log only holds once that file has been pushed out.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for the plugin logs: creating directories, deleting a file, resolving a log
- * directory under external storage and appending text lines to a file.
+ * directory under external storage and appending text lines to a file, which is rolled over to
+ * numbered files once it is full.
  */
 package com.aldelin.appcloud.plugin.sdk.utils;
 
@@ -18,6 +19,10 @@
 
     private static String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static String LogPath = "/aldelin/appcloud/log";
+    // A file that has reached this many bytes is rolled over before the next line is appended.
+    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+    // How many numbered files are kept beside each file; the oldest makes room for a new one.
+    private static final int MAX_ROLLED_FILES = 3;
 
     /**
      * Returns false for a null or empty path, the mkdirs result when the path is missing, and true
@@ -55,12 +60,18 @@
     }
 
 
-    public static void write(String path, String name, String data) {
+    /**
+     * Appends data as one line to the file called name in the directory path. A file that is
+     * already full is first set aside as a numbered file, so that data starts a fresh one.
+     * Synchronized because two threads rolling the same file could shift its numbers twice.
+     */
+    public static synchronized void write(String path, String name, String data) {
         File file = new File(path, name);
+        rollIfFull(file);
         BufferedWriter writer = null;
         try {
             // The file is opened in append mode, so each call adds data plus a line separator at
-            // the end. IO errors are printed, not thrown.
+            // the end. IO errors are printed, not thrown, and a failed roll just appends here too.
             writer = new BufferedWriter(new FileWriter(file, true));
             writer.write(data);
             writer.newLine();
@@ -80,4 +91,34 @@
         }
     }
 
+    /**
+     * Moves a full file to number 1 and the older ones up by one. Only files below the first free
+     * number move, and the highest number is deleted when none is free. If a step fails the rest
+     * is skipped, the file stays in place and the next write tries again.
+     */
+    private static void rollIfFull(File file) {
+        if (file.length() < MAX_FILE_SIZE) return;
+        int free = 1;
+        while (free < MAX_ROLLED_FILES && rolledFile(file, free).exists()) {
+            free++;
+        }
+        File last = rolledFile(file, free);
+        if (last.exists() && !last.delete()) return;
+        for (int i = free - 1; i >= 1; i--) {
+            if (!rolledFile(file, i).renameTo(rolledFile(file, i + 1))) return;
+        }
+        file.renameTo(rolledFile(file, 1));
+    }
+
+    /**
+     * The number goes before the extension, so "event.log" gives "event.1.log", and at the end of
+     * a name that has none.
+     */
+    private static File rolledFile(File file, int number) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) dot = name.length();
+        return new File(file.getParent(), name.substring(0, dot) + "." + number + name.substring(dot));
+    }
+
 }
